The settings version detail action repeats itself and misleads the reader. It clears page messages in several places, yet each clear acts on a brand-new empty list and does nothing. The error and info paths each carry their own copy of the code that hands messages to the page, and the two wizard forms are put in the session by parallel code that spells each name twice. Please simplify this so each job is written once and nothing pretends to have an effect. Page messages and the wizard's session forms must stay as they are; only the method name recorded with the "Adding form bean" trace may differ.

The most misleading part of this class is getMessages(). Its name and its callers suggest a message list that the action holds on to, but its body is a single return of a new IBMErrorMessages. Every this.getMessages().clear() therefore creates an empty list, empties it and drops it. That happens once on entry to execute and once in each outcome of the admin task, and none of the three can affect what the page shows.

What the page does get comes from setErrorMessage and setInfoMessage. Each builds a one-message list, turns it into an array with getValidationErrors() and stores the array under the Struts ERROR_KEY request attribute. Apart from addErrorMessage in one and addInfoMessage in the other, the bodies are the same five statements. The fact that info messages share the error key is explained only in the info copy, and the fact that an earlier array is replaced only in the error copy.

The wizard branch has a similar pattern. A local called name is set to one form name, traced and used for setAttribute, then reassigned for the second form. The same two names are then typed out again as literals for ConfigFileHelper.addFormBeanKey. A typo in one of the four literals would leave a form stored under one key and registered under another, and the compiler would not object.

One way to deal with the clears would be to make getMessages() return a list kept in a field, so that clearing means something. I reject that. Struts normally shares one action instance between requests, so a field would let one user's messages mix with another's. The present behaviour of a fresh list per message is the right one; only the accessor that hides it is wrong. I drop the accessor and the three clears, and let the two setters construct their list directly. The accessor is private, so nothing outside the class can depend on it.

For the shared tail of the setters I add a small private method, publishMessages, which takes the request and a filled list and does the array conversion and the setAttribute call. I considered folding both setters into one method with a boolean for error or info, but a bare true or false at the call says less than the two existing names do. Keeping setErrorMessage and setInfoMessage leaves the calls readable, and the notes about the shared key and about replacement can sit together on the method that does the storing.

For the wizard forms I add storeWizardForm, which takes the session, the name and the form. It traces the name, stores the form and registers the same name, so each literal appears once in the branch and the two keys cannot drift apart. I type the form parameter as Object because that is all setAttribute needs, and it avoids assuming anything about the form classes.

Take the wizard case with its real names. Today the branch stores basicInfoForm under settingsCopyToManagedSetBasicInformationForm and summaryForm under settingsCopyToManagedSetSummaryForm, then registers those two names in that order. With the helper, the first call stores and registers the basic information name and the second does the same for the summary name. The session ends up with the same two attributes holding the same two objects, and the same two names are registered in the same relative order.

There is a small difference in sequence: the first name is now registered before the second form is stored, where today both are stored first. addFormBeanKey probably only records the key, in which case this has no consequence, but it is worth a quick check. The other difference is in the FINER trace. The text "Adding form bean: " plus the name is unchanged, while the method name passed to logp becomes that of the helper, in line with how getAction names itself in its own trace. Anyone filtering trace by method name would see that.

The result check after the admin task also reads more awkwardly than it needs to. It declares throwable as null, assigns it inside the if condition, and then calls result.getException() twice more for the log line. I read the exception once into throwable and use that variable for the test, the SEVERE log and the page message. The comment above the condition describes the outcomes and stays true.

Suppose the command result carries an exception whose message is "version not found". Today the condition assigns it, the log receives that message and the exception, an unrelated empty list is cleared, and the request gets an array built from DataPower.message.generic with "version not found" as its argument. Under the new lines the log receives the same message and exception and the request gets the same array; only the pointless clear is gone. If the result carries no exception, the array is built from DataPower.settings.version.history.detail.change.success with no arguments, both before and after.

An exception whose own message is null is an edge case that I leave alone. The log call and the argument array receive null today and will still receive null. I also keep the resources local in each setter, since the lookup is part of building a localized message and does not belong with storing it.

A test should pin the outcomes, not the helpers. For a result with an exception, ERROR_KEY should hold the generic error; for a clean result, it should hold the success message. If something already sits under ERROR_KEY, it should be replaced by the new array in either case. For the wizard, both session attributes should hold the new forms under their exact names, and both names should be registered with ConfigFileHelper. Those checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -59,8 +59,6 @@
 
         final String METHOD_NAME = "execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)";
         logger.entering(CLASS_NAME, METHOD_NAME);
-
-        this.getMessages().clear();
 
         // first, is the session valid?
         if (!ConfigFileHelper.isSessionValid(request)) {
@@ -105,16 +103,8 @@
         	// The summary form starts empty for the wizard to fill.
         	SettingsCopyToManagedSetSummaryForm summaryForm = new SettingsCopyToManagedSetSummaryForm();
         	
-        	String name  ="settingsCopyToManagedSetBasicInformationForm";
-        	logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Adding form bean: " + name);
-        	_session.setAttribute(name, basicInfoForm);
-        	name = "settingsCopyToManagedSetSummaryForm";
-        	logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Adding form bean: " + name);
-        	_session.setAttribute(name, summaryForm);
-        	// Both keys are registered with ConfigFileHelper as well as stored as session
-        	// attributes.
-        	ConfigFileHelper.addFormBeanKey(_session, "settingsCopyToManagedSetBasicInformationForm");
-        	ConfigFileHelper.addFormBeanKey(_session, "settingsCopyToManagedSetSummaryForm");
+        	this.storeWizardForm(_session, "settingsCopyToManagedSetBasicInformationForm", basicInfoForm);
+        	this.storeWizardForm(_session, "settingsCopyToManagedSetSummaryForm", summaryForm);
         	logger.log(Level.FINER, "Forwarding to type: " + type);
         	// The forward name is the forwardType value itself, "wizard".
         	return mapping.findForward(type);
@@ -140,16 +130,14 @@
             CommandResult result = DataPowerUtilities.executeAdminTaskCommand("dpSetMSSettingsVersion", request.getLocale(), args);
 
             // Check for errors.
-            Throwable throwable = null;
+            Throwable throwable = result.getException();
             // An exception carried in the CommandResult becomes a "DataPower.message.generic"
             // error showing that exception's message. Otherwise a success info message is set.
             // Either way the same forward follows.
-            if ((throwable = result.getException()) != null) {
-                logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, result.getException().getMessage(), result.getException());
-                this.getMessages().clear();
+            if (throwable != null) {
+                logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, throwable.getMessage(), throwable);
                 this.setErrorMessage(request, "DataPower.message.generic", new String[] { throwable.getMessage() });
             } else { // Otherwise no errors
-                this.getMessages().clear();
                 this.setInfoMessage(request, "DataPower.settings.version.history.detail.change.success", new String[] {});
                 logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Set domain version successfully");
             }
@@ -184,11 +172,18 @@
     }
 
     /**
-     * Each call returns a new, empty IBMErrorMessages, so messages reach the page only through the
-     * request attribute set by the two helpers below.
-     */
-    private IBMErrorMessages getMessages() {
-        return new IBMErrorMessages();
+     * Stores a wizard form as a session attribute and registers the same name with
+     * ConfigFileHelper, so that the two keys always match.
+     *
+     * @param session
+     * @param name
+     * @param wizardForm
+     */
+    private void storeWizardForm(HttpSession session, String name, Object wizardForm) {
+        final String METHOD_NAME = "storeWizardForm(HttpSession, String, Object)";
+        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Adding form bean: " + name);
+        session.setAttribute(name, wizardForm);
+        ConfigFileHelper.addFormBeanKey(session, name);
     }
 
     /**
@@ -197,14 +192,11 @@
      * @param args
      */
     private void setErrorMessage(HttpServletRequest request, String msg, String[] args) {
-        // Builds a one-message list localized with the request locale and this action's resources.
-        // Its array is then stored under Struts Globals.ERROR_KEY, replacing any array the request
-        // already held there.
-        IBMErrorMessages messages = this.getMessages();
+        // A one-message list, localized with the request locale and this action's resources.
+        IBMErrorMessages messages = new IBMErrorMessages();
         MessageResources resources = this.getResources(request);
         messages.addErrorMessage(request.getLocale(), resources, msg, args);
-        IBMErrorMessage[] errorArray = messages.getValidationErrors();
-        request.setAttribute(org.apache.struts.Globals.ERROR_KEY, errorArray);
+        this.publishMessages(request, messages);
     }
 
     /**
@@ -213,12 +205,23 @@
      * @param args
      */
     private void setInfoMessage(HttpServletRequest request, String msg, String[] args) {
-        // Info messages go under the same ERROR_KEY attribute as errors, so the page reads both
-        // kinds from one place.
-        IBMErrorMessages messages = this.getMessages();
+        // Built like an error message, but added to the list as information.
+        IBMErrorMessages messages = new IBMErrorMessages();
         MessageResources resources = this.getResources(request);
         messages.addInfoMessage(request.getLocale(), resources, msg, args);
-        IBMErrorMessage[] errorArray = messages.getValidationErrors();
-        request.setAttribute(org.apache.struts.Globals.ERROR_KEY, errorArray);
+        this.publishMessages(request, messages);
+    }
+
+    /**
+     * Stores the messages as an array under Struts Globals.ERROR_KEY, replacing any array the
+     * request already held there. Errors and info messages share this key, so the page reads both
+     * kinds from one place.
+     *
+     * @param request
+     * @param messages
+     */
+    private void publishMessages(HttpServletRequest request, IBMErrorMessages messages) {
+        IBMErrorMessage[] messageArray = messages.getValidationErrors();
+        request.setAttribute(org.apache.struts.Globals.ERROR_KEY, messageArray);
     }
 }
